The parser tests promise more than they check. Several cases look at a single value and never confirm which command was chosen, whether any error was recorded, or whether the parse succeeded. Some paths have no test at all: an explicit command name while a default is set, an option as the very first token, a parse where only one required check fails, several surplus positionals, and single-dash flags or unknown options. The suite should pin down the whole result of each parse, so that a change in the parser's outcome shows up as a failing test.

The header comment says that every test parses a token array and checks the chosen command, the parsed value map, the error messages in order, and success. No test does all four. Several only sample the result. The dash-token test reads two entries from the map, "mode" and "n". It never looks at the command, the errors or the success flag. The repeated-tag test keeps no result at all and only inspects `tag.getValues()`. The bad-options test and the positional-errors test never ask which command the parser picked. The positional-errors test also never asserts failure, even though it lists four error messages.

This matters because a parser can store the right values and still go wrong elsewhere. Take `parse("run", "a", "--level", "2", "--mode", "-n", "5")`. Today the test passes as long as "mode" maps to "" and "n" maps to "5". It would still pass if the parser also recorded a spurious error about "mode" having no value, or stored an extra key. I want that result pinned down completely. The command is `run`. The map is exactly src "a", level "2", mode "" and n "5". The error list is empty, and the parse succeeds.

So the main direction is to sharpen, not to loosen. In the dash-token test I replace the two `get` checks with a full `Map.of` comparison. That comparison still requires "mode" to be "" and "n" to be "5", and it also rules out extra or missing keys. In the named-options test the map is already compared whole, so I add the command identity and an empty error list. In the repeated-tag test I keep the result of the parse and assert command, no errors and success, next to the unchanged `tag.getValues()` check.

I do not assert a map for the tag test. That test never shows how a multiple-values argument is represented in the parsed map, so claiming a shape there would be guessing. Because of this the header's "each test checks ... the parsed value map" stays slightly untrue. I reword that sentence so it says the tag test checks the collected values in place of the map.

In the first test, the "x" case with no default has a null command and one error, so I add `assertFalse(none.isSuccessful())`. For the default case the test already asserts success. I also assert that its error list is empty, so the two views of success have to agree. I do not assert a parsed map for the "x" case without a command. Nothing shows whether that map is empty or null there.

The bad-options test gains `assertSame(run, ...getCommand())`. That confirms the bad tokens that follow do not cost the command its identity. The positional-errors test gains the same command check and `assertFalse(result.isSuccessful())`. Four messages are listed there, so anything else would contradict the other tests.

Next come the missing cases, and the default command is the clearest gap. The existing test shows that once a default is set, an unknown first token becomes "src". It does not show what happens when the first token does name a command while a default is registered. I add a case: set the default, then parse "run", "a", "--level", "2". The expected result is command `run`, the map src "a" and level "2", no errors, and success. If the parser started treating "run" as the first positional whenever a default exists, "src" would become "run" and "a" would land in "dst". This test catches exactly that.

A second default-command case starts with an option: "--level", "2", "a". An option token should neither be looked up as a command nor be mistaken for one. The positional after it should still fill "src". The bad-options test already shows a positional after options landing in "src", with "--force=yes" ahead of "a". So with the default set, I expect level "2" and src "a", no errors, and success.

On the required-argument checks, the last test mixes both final messages with token errors. That makes it hard to see either check on its own. `parse("run", "--level", "2")` should produce exactly one message, "Missing required argument: src", with the map holding only level "2", and should fail. `parse("run", "a")` should produce only "Missing required argument: level. Using default: 1", with the map holding only src "a". This matches the existing observation that the default value is reported but not stored. Since that notice goes into the error list, I assert failure for it as well. I think this is the point most worth writing down, because a reader could easily assume that a defaulted argument counts as success.

For surplus positionals, only one is tested today ("extra"). With `parse("run", "a", "b", "c", "d", "--level", "2")` I expect "a" in src and "b" in dst. After that come "Unrecognized positional argument: c" and then "Unrecognized positional argument: d", in command-line order, and the parse fails. This checks that the parser reports every surplus token, not just the first, and keeps going afterwards.

Single dashes are shown only for key-value and multiple-values arguments, "-n 5" and "-tag z". I add a flag and an unknown option in that form. `parse("run", "a", "-force", "-nope", "--level", "2")` should store force as true and report "Unknown parameter: -nope" with the token as given. The later "--level 2" should still be read, just as "a" survives after "--nope" in the bad-options test. So the map is src "a", force true, level "2", with one error and failure. I avoid "-force=yes" and "--mode=other=x". Nothing pins down how the single-dash "=" form or a doubled "=" should behave, and a test should not invent that.

All new cases use only what the class already touches: `parse`, `registry.setDefaultCommand`, and the result getters. Each test gets a fresh instance, so setting the default in two new tests cannot leak into the no-default checks, as the header already notes. No import is needed, because `List`, `Map` and the assertions are already imported.

@@ -2,7 +2,8 @@
  * Checks the parser against a registry holding one "run" command with two positionals, three
  * key-value options, a flag and a repeatable tag. One option, "level", is required and has default
  * "1". Each test parses a token array and checks the chosen command, the parsed value map, the
- * error messages in order, and success. The registry and the tag argument are instance fields, and
+ * error messages in order, and success; the tag test checks the collected values in place of the
+ * map. The registry and the tag argument are instance fields, and
  * JUnit creates a fresh instance per test method by default, so a default command set in one test
  * does not leak into another.
  */
@@ -52,6 +53,7 @@
         ParsingResult none = parse("x");
         assertNull(none.getCommand());
         assertEquals(List.of("No command specified and no default command registered."), none.getErrorMessages());
+        assertFalse(none.isSuccessful());
 
         assertSame(run, parse("run", "a", "--level", "2").getCommand());
 
@@ -61,7 +63,34 @@
         ParsingResult byDefault = parse("x", "--level", "2");
         assertSame(run, byDefault.getCommand());
         assertEquals("x", byDefault.getParsedArguments().get("src"));
+        assertEquals(List.of(), byDefault.getErrorMessages());
         assertTrue(byDefault.isSuccessful());
+    }
+
+    @Test
+    void explicitCommandNameStillWinsOverTheDefault() {
+        registry.setDefaultCommand(run);
+        // With a default set, a first token that names a command is still consumed as that name
+        // and does not become "src".
+        ParsingResult result = parse("run", "a", "--level", "2");
+
+        assertSame(run, result.getCommand());
+        assertEquals(Map.of("src", "a", "level", "2"), result.getParsedArguments());
+        assertEquals(List.of(), result.getErrorMessages());
+        assertTrue(result.isSuccessful());
+    }
+
+    @Test
+    void defaultCommandAcceptsALeadingOption() {
+        registry.setDefaultCommand(run);
+        // An option as the very first token is not taken for a command name either, and the
+        // positional after it still fills "src".
+        ParsingResult result = parse("--level", "2", "a");
+
+        assertSame(run, result.getCommand());
+        assertEquals(Map.of("src", "a", "level", "2"), result.getParsedArguments());
+        assertEquals(List.of(), result.getErrorMessages());
+        assertTrue(result.isSuccessful());
     }
 
     @Test
@@ -72,6 +101,8 @@
 
         assertEquals(Map.of("src", "a", "mode", "fast", "level", "3", "n", "5", "force", true),
                 result.getParsedArguments());
+        assertSame(run, result.getCommand());
+        assertEquals(List.of(), result.getErrorMessages());
         assertTrue(result.isSuccessful());
     }
 
@@ -81,16 +112,21 @@
         // is still read as the next option.
         ParsingResult result = parse("run", "a", "--level", "2", "--mode", "-n", "5");
 
-        assertEquals("", result.getParsedArguments().get("mode"));
-        assertEquals("5", result.getParsedArguments().get("n"));
+        assertSame(run, result.getCommand());
+        assertEquals(Map.of("src", "a", "level", "2", "mode", "", "n", "5"), result.getParsedArguments());
+        assertEquals(List.of(), result.getErrorMessages());
+        assertTrue(result.isSuccessful());
     }
 
     @Test
     void repeatedMultipleValuesAreCollected() {
         // The three spellings all append to the same argument, in command-line order.
-        parse("run", "a", "--level", "2", "--tag", "x", "--tag=y", "-tag", "z");
+        ParsingResult result = parse("run", "a", "--level", "2", "--tag", "x", "--tag=y", "-tag", "z");
 
         assertEquals(List.of("x", "y", "z"), tag.getValues());
+        assertSame(run, result.getCommand());
+        assertEquals(List.of(), result.getErrorMessages());
+        assertTrue(result.isSuccessful());
     }
 
     @Test
@@ -105,6 +141,7 @@
                 "Error processing parameter 'mode': Invalid key in argument. Expected: mode but found: other",
                 "Unknown parameter: --nope"), result.getErrorMessages());
         assertEquals("a", result.getParsedArguments().get("src"));
+        assertSame(run, result.getCommand());
         assertFalse(result.isSuccessful());
     }
 
@@ -121,5 +158,54 @@
                 "Missing required argument: src",
                 "Missing required argument: level. Using default: 1"), result.getErrorMessages());
         assertEquals(Map.of("dst", "b"), result.getParsedArguments());
+        assertSame(run, result.getCommand());
+        assertFalse(result.isSuccessful());
+    }
+
+    @Test
+    void missingPositionalAloneFailsTheParse() {
+        // With "level" given, the only final check that fails is the one for "src".
+        ParsingResult result = parse("run", "--level", "2");
+
+        assertSame(run, result.getCommand());
+        assertEquals(Map.of("level", "2"), result.getParsedArguments());
+        assertEquals(List.of("Missing required argument: src"), result.getErrorMessages());
+        assertFalse(result.isSuccessful());
+    }
+
+    @Test
+    void omittedLevelIsReportedOnlyByItsDefaultNotice() {
+        // The default notice is an error message like any other, so the parse fails, and the
+        // default value still stays out of the map.
+        ParsingResult result = parse("run", "a");
+
+        assertSame(run, result.getCommand());
+        assertEquals(Map.of("src", "a"), result.getParsedArguments());
+        assertEquals(List.of("Missing required argument: level. Using default: 1"), result.getErrorMessages());
+        assertFalse(result.isSuccessful());
+    }
+
+    @Test
+    void everySurplusPositionalIsReportedInOrder() {
+        ParsingResult result = parse("run", "a", "b", "c", "d", "--level", "2");
+
+        assertSame(run, result.getCommand());
+        assertEquals(Map.of("src", "a", "dst", "b", "level", "2"), result.getParsedArguments());
+        assertEquals(List.of(
+                "Unrecognized positional argument: c",
+                "Unrecognized positional argument: d"), result.getErrorMessages());
+        assertFalse(result.isSuccessful());
+    }
+
+    @Test
+    void singleDashFlagsAndUnknownsBehaveLikeDoubleDash() {
+        // A lone single-dash flag maps to true, and an unknown single-dash option is reported with
+        // the token as given without swallowing the option after it.
+        ParsingResult result = parse("run", "a", "-force", "-nope", "--level", "2");
+
+        assertSame(run, result.getCommand());
+        assertEquals(Map.of("src", "a", "force", true, "level", "2"), result.getParsedArguments());
+        assertEquals(List.of("Unknown parameter: -nope"), result.getErrorMessages());
+        assertFalse(result.isSuccessful());
     }
 }
